The navigation dialog always starts the route at the device's current location. Screens that already know where the user will set off from (a hotel, a venue, a chosen pickup point) cannot ask for a route from that place. The dialog should accept an optional start point and label alongside the destination it already takes, and use the current location only when none is given or it cannot be read. The existing way of opening the dialog with only a destination must keep working unchanged. Every navigation option, including its label, must use the same start.

Today onViewCreated builds `end` from the "endLat" and "endLng" string arguments and takes "address" as the end label. It then always builds `start` from three calls to LocationManager.getLocation(getActivity()): latitude, longitude and getAddrStr. Nothing a caller passes can change where the route begins. The rest of the class relies on `start` and `startAddress` being set there. The click handler hands `start` straight to NavUtil for the in-app option, and both `start` and `startAddress` for the tv_baidu_navi option.

The gaode branch is the awkward one. It takes its label from a fresh LocationManager read at click time rather than from a field. As long as the start is always the device location, that is harmless. Once the start can come from somewhere else, the label would describe the device's position while the route begins at the supplied point. So that branch has to use `startAddress`, which in the no-argument case comes from the same LocationManager source. The only difference is that the address is read once, when the view is created, rather than again at click time. I accept that. It puts the label in line with the coordinates, which were already read once at creation.

I'll carry the start point in the arguments Bundle, the same way the destination already travels. Coordinates stay strings, matching "endLat" and "endLng". I'll add three optional keys for latitude, longitude and label, and expose them as public constants so callers do not have to retype literals. I could add a setter on the fragment instead, but arguments survive the fragment being recreated by the system and setter state does not. The file already reads everything from getArguments(), so that is the consistent choice.

To make the new keys easy to use, I'll add a static factory that takes start and end together and fills the Bundle. The existing "endLat", "endLng" and "address" keys stay exactly as they are. MapActivity constructs the fragment with `new NaviFragment()` and probably sets those keys itself, so that path must behave as before. Nothing in the factory or the new keys forces it to change. I won't add a destination-only overload, because the existing construction already covers that case.

The start-resolution logic moves into a small private method called from onViewCreated. That keeps onViewCreated reading top to bottom as "destination, start, hide missing apps". The method uses the supplied start only when both latitude and longitude strings are present and both parse. If either is missing, it falls through to the existing LocationManager lines, kept exactly as they are today.

A malformed start is the main edge case. For the destination, a bad value makes Double.valueOf throw, and the header comment warns callers about that. I'll leave that behaviour alone, since nothing asks to change it. For the optional start, throwing would be an unhelpful way to punish a caller who gave a bad value. Falling back to the current location still gives the user a usable route. So NumberFormatException is caught only around the start parsing. Because `start` is assigned only after both values parse, a half-parsed start can never leak out.

The start label is optional. When the coordinates are supplied without a label, `startAddress` is null. That is the same situation `endAddress` is already in whenever "address" is absent, so NavUtil presumably copes with it already. I don't want to invent a placeholder text, and I don't want to quietly mix a supplied coordinate with the device's address. If the coordinates fail to parse, the label falls back together with them, so the pair always describes one place.

Take arguments "endLat" = "39.915" and "endLng" = "116.404" with no start keys. The current code gives `end` = (39.915, 116.404), `start` = the device location, and the gaode label = the device address read at click time. Under the new lines `end` is identical, `start` is the device location read once in onViewCreated, and the label is that same address captured at creation.

Now add startLat "39.90", startLng "116.39" and a start label. The current code ignores these extra keys entirely and still starts from the device. The new code gives `start` = (39.90, 116.39), and every navigation branch, including the converted gaode call, receives that point, while the tv_baidu_navi and gaode branches also receive the supplied label. If startLat is "abc" instead, the new code catches the parse failure and behaves exactly as in the first example.

Several comments have to follow the change. The header comment says onViewCreated takes the start point from LocationManager, which is no longer always true. The comment in the gaode branch says its label is a fresh read of the current address, which becomes false. The `startAddress` field deserves a short note on where it now comes from. The warning that malformed endLat or endLng throws stays true, so it stays.

Other things remain as they are. Hiding the tv_baidu_navi and tv_gaode_navi rows when their packages are missing does not depend on the start, so it stays. The GPSUtil.bd09_To_Gcj02 conversion for the gaode option applies to whatever `start` holds, so a supplied start must be in the same coordinate system as the destination. I'll state that in the factory's doc by saying the coordinates take the same form as the destination's. The click handler's dismissal after each branch is unaffected.

A test should pin down four things. With only the three destination keys, `start` equals the mocked current location and `startAddress` equals its getAddrStr. With valid start keys, `start` equals the parsed pair and `startAddress` equals the supplied label, including null when the label is absent. When one start coordinate is missing or either fails to parse, the dialog falls back to the current location for both coordinates and label. Finally, the factory's Bundle contains all six keys under the expected names.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of navigation options from the device's current location to a destination given
  * in the arguments. onCreateView inflates and binds the layout. onViewCreated reads the end point
- * from the arguments and the start point from LocationManager, and hides options whose package is
- * not installed. onViewClicked passes both points to NavUtil for the chosen option, then
+ * from the arguments and the start point from the optional start arguments, falling back to
+ * LocationManager when they are absent or malformed, and hides options whose package is not
+ * installed. onViewClicked passes both points to NavUtil for the chosen option, then
  * dismisses. The start and end fields are filled only in onViewCreated, so clicks depend on it
  * having run.
  */
@@ -35,6 +36,31 @@
  */
 
 public class NaviFragment extends DialogFragment {
+    /** Optional start latitude, as a string like endLat; without it the device location is used. */
+    public static final String ARG_START_LAT = "startLat";
+    /** Optional start longitude, as a string like endLng. */
+    public static final String ARG_START_LNG = "startLng";
+    /** Optional label for the start point. */
+    public static final String ARG_START_ADDRESS = "startAddress";
+
+    /**
+     * Builds a dialog that navigates from the given start point instead of the current location.
+     * Coordinates are strings in the same form and coordinate system as endLat and endLng.
+     */
+    public static NaviFragment newInstance(String startLat, String startLng, String startAddress,
+                                           String endLat, String endLng, String endAddress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LAT, startLat);
+        args.putString(ARG_START_LNG, startLng);
+        args.putString(ARG_START_ADDRESS, startAddress);
+        args.putString("endLat", endLat);
+        args.putString("endLng", endLng);
+        args.putString("address", endAddress);
+        NaviFragment fragment = new NaviFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tv_inner_navi)
@@ -64,6 +90,7 @@
     }
 
     private String endAddress;
+    // Taken from the start arguments when they are used, otherwise from the current location.
     private String startAddress;
     LatLng start, end;
 
@@ -72,15 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Coordinates arrive as strings; a missing or malformed endLat or endLng makes
         // Double.valueOf throw, so callers must supply both keys.
-        String lat = getArguments().getString("endLat");
-        String lng = getArguments().getString("endLng");
-        endAddress = getArguments().getString("address");
+        Bundle args = getArguments();
+        String lat = args.getString("endLat");
+        String lng = args.getString("endLng");
+        endAddress = args.getString("address");
         end = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
-        double startLat = LocationManager.getLocation(getActivity()).getLatitude();
-        double startLng = LocationManager.getLocation(getActivity()).getLongitude();
-        startAddress = LocationManager.getLocation(getActivity()).getAddrStr();
-        start = new LatLng(Double.valueOf(startLat), Double.valueOf(startLng));
+        resolveStart(args);
 
         // Each external option and its divider are hidden when the matching package is absent,
         // leaving in-app navigation and cancel.
@@ -92,6 +117,28 @@
             lineGaode.setVisibility(View.GONE);
             tvGaodeNavi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the start point from the arguments when both startLat and startLng are present and
+     * parse as numbers; otherwise falls back to the device's current location and its address.
+     */
+    private void resolveStart(Bundle args) {
+        String lat = args.getString(ARG_START_LAT);
+        String lng = args.getString(ARG_START_LNG);
+        if (lat != null && lng != null) {
+            try {
+                start = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                startAddress = args.getString(ARG_START_ADDRESS);
+                return;
+            } catch (NumberFormatException e) {
+                // A malformed start is not fatal: navigate from where the device is instead.
+            }
+        }
+        double startLat = LocationManager.getLocation(getActivity()).getLatitude();
+        double startLng = LocationManager.getLocation(getActivity()).getLongitude();
+        startAddress = LocationManager.getLocation(getActivity()).getAddrStr();
+        start = new LatLng(Double.valueOf(startLat), Double.valueOf(startLng));
     }
 
     @Override
@@ -117,10 +164,10 @@
                 dismiss();
                 break;
             case R.id.tv_gaode_navi:
-                // Only this option converts both points with GPSUtil.bd09_To_Gcj02, and its label
-                // is a fresh read of the current address rather than endAddress.
+                // Only this option converts both points with GPSUtil.bd09_To_Gcj02. Its label is
+                // startAddress, so a start passed in the arguments is named consistently.
                 NavUtil.startGaodeNavi(getActivity(), GPSUtil.bd09_To_Gcj02(start.latitude, start.longitude), GPSUtil.bd09_To_Gcj02(end.latitude, end.longitude),
-                        LocationManager.getLocation(getActivity()).getAddrStr());
+                        startAddress);
                 dismiss();
                 break;
             case R.id.tv_cancle:
